On the map screen, the shared overlays are ranked in two different orders. Key handling checks the item manager and shop before the dialog box, but painting shows the dialog box ahead of them. So when a dialog is drawn over an item or shop panel, the player's keys go to the hidden panel instead of the dialog. The movement lock in the per-tick update also ignores the dialog box entirely.

Input, painting and the movement lock should all follow one ranking. In that ranking, the layer on screen is always the one that takes the key, and the player stays still while any overlay is up.

In state 0 the screen decides three separate times which shared layer is on top, and each decision has its own list of conditions. handleInput tests the menu manager, message manager, item manager, shop and dialog box in that order and hands the key to the first that is open. paint tests the menu manager, message manager, dialog box, item manager and shop. update builds its own long disjunction to choose between disableMovement and enableMovement: message box, effect, menu manager, message manager, item manager, shop, busy player, and state other than 0.

The input and paint orders disagree only about the dialog box, and the comment above the state 0 paint block already notes this as "unlike input". The mismatch shows whenever the dialog box is visible together with the item manager or the shop. Take a tick where itemManager.isOpen() and dialogBox.isVisible() are both true and the player presses FIRE. Today paint draws dialogBox.paint with the OK and back buttons, so the dialog is what the player sees. handleInput, however, reaches itemManager.isOpen() first and calls itemManager.handleInput(FIRE), and dialogBox.handleKey never runs. The confirmation the player is looking at does not get the confirm key. The shop has the same problem.

The movement lock has a second gap. The disjunction in update never mentions the dialog box. If the dialog is the only thing up, with state 0, no managers open, no message box, no effect and an idle player, every term is false and update calls enableMovement. handleInput drops keys while the dialog is visible, so new presses never reach the player. Still, the controller is told it may move, and a key held down before the dialog appeared probably keeps the player walking behind it. Every other overlay stops movement. The dialog box is the odd one out, most likely because it was left off when the condition was written.

Each of the three places is a hand-written chain, and nothing ties them together. That is the real cause. Fixing the input order alone would leave the next overlay someone adds free to drift the same way. I want one place that answers "which overlay owns state 0 right now". handleInput, paint and update should all ask it.

I am going to add a private method that walks the overlays once in a single order and returns a small int code: none, menu, message, dialog, item or shop. The codes are private static final ints, declared next to menuActions. They are internal to the screen, so no caller depends on them. handleInput's state 0 branch asks for the overlay and forwards the key through a switch that calls the same handleInput or handleKey methods as today. paint's state 0 block becomes a call to a helper that switches on the same code. The helper's branch bodies are exactly today's paint branches: the map and HUD for the menu and message managers, the button pair for the menu manager, dialog box and item manager, and the menu button over the bare map. Only the place that decides which branch runs has moved.

The unified order has to be one of the two existing orders. I take the paint order: menu manager, message manager, dialog box, item manager, shop. The paint order describes what the player actually sees, and the dialog box is painted over the item and shop panels. The dialog is most likely raised on top of those panels, for example as a confirmation, so it should take the keys while it is up. Choosing the input order instead would hide the dialog behind the item or shop panel that owns input, which is the wrong way around.

Under the new ranking, the FIRE example goes to dialogBox.handleKey(FIRE), and the dialog is still what gets painted. Every other combination keeps its current winner. With the menu manager or message manager open, they still win in both input and paint, since they head both lists. With the item manager and shop open together, the item manager still wins, because both old orders put it first. Only combinations that include a visible dialog box beside the item manager or shop change how input is routed. Painting does not change in any combination.

I also want a single predicate for "the map owns input": state 0, no overlay reported, no visible message box, no active effect, and an idle player. update uses it to choose between enableMovement and disableMovement. handleInput uses it once the overlay dispatch has found nothing, in place of the two early returns for the message box or effect and for a busy player. Those early returns test exactly the remaining terms of the predicate, and state is 0 and the overlay is none at that point. So keys reach playerController.handleInput in precisely the same cases as before. The soft-left handling after it stays as it is, including the documented quirk that the player sees the soft-left mask before the cursor menu opens.

For update, the new predicate covers every term of the old disjunction: message box, effect, the four managers, busy player and state. It also picks up the dialog box through the overlay lookup. In the dialog-only example, the lookup now returns the dialog code, the predicate is false, and update calls disableMovement where it used to call enableMovement. That is the one visible change in movement. The per-tick manager updates above it, and the state transitions for the cursor menu, sound menu and help panel, are not touched. The cursor-menu example in the comment still holds, because state 1 makes the predicate false.

I leave handleKeyReleased as it is. Its comment says releases are forwarded even while the other overlays are open, and that is what lets a held key be let go while a dialog is up. Now that the dialog also disables movement, forwarding the release remains harmless and keeps the controller's key state accurate.

The lookup and the predicate are called more than once per tick: update calls the predicate, and handleInput may call the lookup twice. Every call is a cheap isOpen or isVisible getter on a singleton already cached in a field, so I see no reason to store the result. Storing it would also bring back the risk of the answer being stale within a tick. Evaluating the getters in a different order than the old disjunction does not matter, since none of them has a visible side effect.

A few comments become false and need mending. The file header should say that state 0 uses one shared order. The comment above handleInput's overlay checks lists the old input order. The paint comment calls its order different from input's. The update comment describes the movement condition without the dialog box. Each of these will point at the shared ranking instead. The remarks about buttons, that the message manager and shop draw none and that the bare map shows the menu button, move onto the paint helper so they stay next to the code they describe.

A test should open the item manager and the dialog box together in state 0, send a confirm key, and check that the dialog box handled it while the item manager did not. It should do the same with the shop. It should also show the dialog box alone, run one update, and check that the player controller's movement is disabled. After the dialog closes, a following update should enable movement again. Finally, painting those same combinations before and after the change should give identical images, which confirms that only routing moved.

@@ -2,7 +2,8 @@
  * Runs the map screen: enter loads the shared sprite, script and save data, builds the HUD and the
  * menu panels, and starts a new game or restores a saved one; update, handleInput and paint then
  * route each tick through the byte state. In state 0 input and painting go to whichever shared
- * manager or overlay is open first, and the player moves only when none is. States 1 to 7 belong
+ * manager or overlay is open first, ranked in one order shared by both, and the player moves only
+ * when none is, including the dialog box. States 1 to 7 belong
  * to the cursor menu and the panels it opens. The cursor menu, sound menu and help panel are only
  * closed by input, and update turns their closed flag into the state change, so both calls must
  * run each tick. exit releases the panels, images and sprite bank.
@@ -39,6 +40,17 @@
     private byte[] menuActions = {2, 3, 5, 4, 6, 7};
 
     /**
+     * Overlays that can own state 0, as reported by findOverlay; OVERLAY_NONE means the map itself
+     * has the screen.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_MENU = 1;
+    private static final int OVERLAY_MESSAGE = 2;
+    private static final int OVERLAY_DIALOG = 3;
+    private static final int OVERLAY_ITEM = 4;
+    private static final int OVERLAY_SHOP = 5;
+
+    /**
      * Current layer, starting at 0; it changes only in handleInput and update.
      */
     private byte state;
@@ -86,35 +98,17 @@
 
     @Override
     public final void handleInput(int key) {
-        // Overlays are checked in a fixed priority: menu manager, message manager, item manager,
-        // shop, dialog box; the first open one takes the key and no later layer sees it.
+        // The overlay findOverlay ranks first takes the key and no later layer sees it; painting
+        // uses the same ranking, so the layer on screen is the one that gets input.
         if (state == 0) {
-            if (menuManager.isOpen()) {
-                menuManager.handleInput(key);
+            int overlay = findOverlay();
+            if (overlay != OVERLAY_NONE) {
+                overlayInput(overlay, key);
                 return;
             }
-            if (messageManager.isOpen()) {
-                messageManager.handleInput(key);
-                return;
-            }
-            if (itemManager.isOpen()) {
-                itemManager.handleInput(key);
-                return;
-            }
-            if (shopManager.isOpen()) {
-                shopManager.handleInput(key);
-                return;
-            }
-            if (dialogBox.isVisible()) {
-                dialogBox.handleKey(key);
-                return;
-            }
-            // While a message box shows or an effect runs, keys are dropped altogether instead of
-            // reaching the player.
-            if ((messageBox.isVisible()) || (effectManager.isActive())) {
-                return;
-            }
-            if (playerController.isBusy()) {
+            // While a message box shows, an effect runs or the player is busy, keys are dropped
+            // altogether instead of reaching the player.
+            if (!mapHasControl()) {
                 return;
             }
             // The key reaches the player before the soft-left test, so a mask with soft-left set
@@ -295,6 +289,70 @@
     }
 
     /**
+     * Single ranking of the shared overlays in state 0, used for input, painting and movement
+     * alike: menu manager, message manager, dialog box, item manager, shop. The dialog box comes
+     * ahead of the item manager and shop because it is drawn over them.
+     */
+    private int findOverlay() {
+        if (menuManager.isOpen()) {
+            return OVERLAY_MENU;
+        }
+        if (messageManager.isOpen()) {
+            return OVERLAY_MESSAGE;
+        }
+        if (dialogBox.isVisible()) {
+            return OVERLAY_DIALOG;
+        }
+        if (itemManager.isOpen()) {
+            return OVERLAY_ITEM;
+        }
+        if (shopManager.isOpen()) {
+            return OVERLAY_SHOP;
+        }
+        return OVERLAY_NONE;
+    }
+
+    /**
+     * True when the map owns input: state 0, no overlay, no message box, no running effect and an
+     * idle player. Keys reach the player and update allows movement only then.
+     */
+    private boolean mapHasControl() {
+        if (state != 0) {
+            return false;
+        }
+        if (findOverlay() != OVERLAY_NONE) {
+            return false;
+        }
+        if ((messageBox.isVisible()) || (effectManager.isActive())) {
+            return false;
+        }
+        return !playerController.isBusy();
+    }
+
+    // passes the key to the overlay findOverlay reported
+    private void overlayInput(int overlay, int key) {
+        switch (overlay) {
+            case OVERLAY_MENU:
+                menuManager.handleInput(key);
+                break;
+            case OVERLAY_MESSAGE:
+                messageManager.handleInput(key);
+                break;
+            case OVERLAY_DIALOG:
+                dialogBox.handleKey(key);
+                break;
+            case OVERLAY_ITEM:
+                itemManager.handleInput(key);
+                break;
+            case OVERLAY_SHOP:
+                shopManager.handleInput(key);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both button helpers reset the clip to the whole screen first so the image is drawn even
      * after a panel set a smaller clip; OK sits bottom-left and back bottom-right.
      */
@@ -345,6 +403,48 @@
         screen.fillRect(offsetX + mapView.getWidth(), 0, screenWidth - offsetX - mapView.getWidth(), mapView.getHeight());
         screen.fillRect(offsetX, 0, mapView.getWidth(), offsetY);
         screen.fillRect(offsetX, offsetY + mapView.getHeight(), mapView.getWidth(), screenHeight - offsetY - mapView.getHeight());
+    }
+
+    /**
+     * Paints state 0 for the overlay findOverlay reported; the message manager and shop draw no
+     * buttons, and with no overlay the map shows the menu button in place of OK and back,
+     * matching soft-left opening the cursor menu.
+     */
+    private void paintOverlay(Graphics screen, int overlay) {
+        switch (overlay) {
+            case OVERLAY_MENU:
+                drawMap(screen);
+                hud.paint(screen);
+                menuManager.paint(screen);
+                drawMenuButton(screen);
+                drawBackButton(screen);
+                break;
+            case OVERLAY_MESSAGE:
+                drawMap(screen);
+                hud.paint(screen);
+                messageManager.paint(screen);
+                break;
+            case OVERLAY_DIALOG:
+                dialogBox.paint(screen);
+                drawMenuButton(screen);
+                drawBackButton(screen);
+                break;
+            case OVERLAY_ITEM:
+                itemManager.paint(screen);
+                drawMenuButton(screen);
+                drawBackButton(screen);
+                break;
+            case OVERLAY_SHOP:
+                shopManager.paint(screen);
+                break;
+            default:
+                drawMap(screen);
+                hud.paint(screen);
+
+                screen.setClip(0, 0, screenWidth, screenHeight);
+                screen.drawImage(menuImage, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+                break;
+        }
     }
 
     @Override
@@ -417,52 +517,9 @@
             return;
         }
 
-        // Painting has its own priority, with the dialog box ahead of the item manager and shop,
-        // unlike input; the message manager and shop draw no buttons.
+        // State 0 paints the overlay findOverlay ranks first, the same one that takes input.
         if (state == 0) {
-
-            if (menuManager.isOpen()) {
-                drawMap(screen);
-                hud.paint(screen);
-                menuManager.paint(screen);
-                drawMenuButton(screen);
-                drawBackButton(screen);
-                return;
-            }
-
-            if (messageManager.isOpen()) {
-                drawMap(screen);
-                hud.paint(screen);
-                messageManager.paint(screen);
-                return;
-            }
-
-            if (dialogBox.isVisible()) {
-                dialogBox.paint(screen);
-                drawMenuButton(screen);
-                drawBackButton(screen);
-                return;
-            }
-
-            if (itemManager.isOpen()) {
-                itemManager.paint(screen);
-                drawMenuButton(screen);
-                drawBackButton(screen);
-                return;
-            }
-
-            if (shopManager.isOpen()) {
-                shopManager.paint(screen);
-                return;
-            }
-
-            // With no overlay the map shows the menu button in place of OK and back, matching
-            // soft-left opening the cursor menu.
-            drawMap(screen);
-            hud.paint(screen);
-
-            screen.setClip(0, 0, screenWidth, screenHeight);
-            screen.drawImage(menuImage, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+            paintOverlay(screen, findOverlay());
         }
     }
 
@@ -689,13 +746,13 @@
             }
         }
 
-        // Movement is allowed only when the map owns input: state 0, no overlay open and the
-        // player not busy; e.g. opening the cursor menu sets state 1 and stops the player on the
-        // next update.
-        if ((messageBox.isVisible()) || (effectManager.isActive()) || (menuManager.isOpen()) || (messageManager.isOpen()) || (itemManager.isOpen()) || (shopManager.isOpen()) || (playerController.isBusy()) || (state != 0)) {
+        // Movement is allowed only when the map owns input: state 0, no overlay open (the dialog
+        // box included), no message box or effect and the player not busy; e.g. opening the cursor
+        // menu sets state 1 and stops the player on the next update.
+        if (mapHasControl()) {
+            playerController.enableMovement();
+        } else {
             playerController.disableMovement();
-        } else {
-            playerController.enableMovement();
         }
 
         // a pending load restarts the screen so the saved game is set up anew
